When selection mode is on, tapping a video card in the "my videos" list does nothing, and ticking an item's checkbox directly only changes the box, not the shared selection. The next rebind then clears the tick again. Tapping a card or its checkbox in selection mode should select the video, or unselect it if it is already selected, and keep the box in step with the shared selection.

Today the holder registers itself as the click listener on the card view only. Its onClick calls getAdapterPosition() and throws the result away, so a tap on a card is never handled. The checkbox has no listener at all. In selection mode onBindViewHolder shows the box and ticks it only when ApplicationActivity.selectedItems contains the item's adapter position. If the user taps the box, Android flips its checked state, but selectedItems stays as it was. As soon as the row is rebound, for example after scrolling, the tick disappears because the position was never recorded. So the screen can show a selection that the rest of the app does not know about.

I want one toggle path shared by the card and the box. The holder already implements View.OnClickListener, so I register the same listener on selectionBox and let onClick do the work. Outside selection mode, or when getAdapterPosition() returns RecyclerView.NO_POSITION (during a layout pass), it returns without acting, as it does now. Otherwise a small private helper removes the position from selectedItems if it is there, or adds it if it is not, and sets the box to match. A separate OnCheckedChangeListener on the box would also fire when onBindViewHolder calls setChecked while binding. That would write into selectedItems during binding, so I prefer click listeners.

Matching is by adapter position, because onBindViewHolder already matches selection that way through selectedItems.contains(position). selectedItems is probably a list or set of Integer positions. If it is an ArrayList<Integer>, passing a bare int to remove would remove by index rather than by value, so I box the position into an Integer before calling contains, remove and add. When the box itself is tapped, Android first flips its state. The helper then sets it explicitly from the membership result, so the final state is always decided by selectedItems, whatever the box showed before. The box is updated directly, so no notifyItemChanged is needed. The comment on the card listener also has to mention that the box now uses the same listener.

Examples: selection mode is on and selectedItems holds {2}. Tapping the card at position 2 does nothing today. With the new lines, 2 is removed and the box is unchecked. Tapping the box at position 5 today shows a tick while selectedItems stays {2}, and the tick is lost on rebind. With the new lines, 5 is added, the box ends checked, and a rebind keeps it ticked because contains(5) is now true. With selection mode off, a tap changes nothing, as before.

A test should turn on selection mode, click the card at a position twice, and check that the position is first in selectedItems and then gone, with the box matching each time. It should also check that clicking the box directly records the position, and that a click with selection mode off leaves selectedItems untouched.

@@ -118,7 +118,7 @@
             super(itemView);
             card = itemView.findViewById(R.id.card_view);
             // The holder listens for clicks on the card view it found, not on the item view
-            // itself.
+            // itself. The selection box below shares the same listener, so both toggle selection.
             card.setOnClickListener(this);
             image = itemView.findViewById(R.id.video_image);
             titleView = itemView.findViewById(R.id.video_title);
@@ -128,11 +128,32 @@
             instagramView = itemView.findViewById(R.id.tv_platform_instagram);
             coubView = itemView.findViewById(R.id.tv_platform_coub);
             selectionBox = itemView.findViewById(R.id.selection_video_checkbox);
+            selectionBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // Taps are only handled in selection mode and for a bound position.
+            if (!ApplicationActivity.selectionMode || position == RecyclerView.NO_POSITION)
+                return;
+            toggleSelection(position);
+        }
+
+        /**
+         * Removes the position from ApplicationActivity.selectedItems when it is there, adds it
+         * otherwise, and sets the box to match. The position is boxed so that a list removes it
+         * by value, not by index.
+         */
+        private void toggleSelection(int position) {
+            Integer key = Integer.valueOf(position);
+            if (ApplicationActivity.selectedItems.contains(key)) {
+                ApplicationActivity.selectedItems.remove(key);
+                selectionBox.setChecked(false);
+            } else {
+                ApplicationActivity.selectedItems.add(key);
+                selectionBox.setChecked(true);
+            }
         }
 
 
